A new window opens 22 pixels right of and below the current main window, wherever that window is. If the current window already sits near the right or bottom of its screen, the new one can start past the edge, where it is hard to reach. It should start again from the left or top whenever fewer than 120 pixels would remain. Elsewhere the 22 pixel step should stay.

showWindow takes the location of the current main window's shell and adds 22 to both x and y, with nothing that bounds the result. The step makes sense as a cascade, but each new window can become the base for the next one, so the positions only ever drift right and down. A user who has moved the main window low on the screen gets there with a single step. The cause is simply that the screen is never consulted.

Take a monitor whose client area starts at (0, 0) and measures 1920 by 1040. A shell at (600, 1025) gives (622, 1047) today, which is below the usable area, so the new title bar is out of reach. With the bound in place, the lowest allowed y is 1040 minus 120, or 920. Since 1047 exceeds that, y becomes 0 and the point is (622, 0). A shell at (100, 50) still gives (122, 72), as the comment on showWindow promises.

I treat the axes separately: only the one that runs out of room restarts, so the other keeps its step and the new window is still shifted against the current one. Clamping to the limit instead would pile every later window onto the same row or column. Requiring the whole window to fit is also tempting, but the size of the new window is not known when the point is computed. Using the current shell's size as a stand-in would send every window opened from a large main window to the corner, even where 22 pixels of offset work well. A fixed strip of 120 pixels is a judgement call, chosen so there is enough left to grab.

The area has to come from the monitor the current shell is on, not from the primary one, or windows on a second screen would jump away from it. That is also why the restart uses the area's own x and y instead of zero, which also respects a menu bar or a task bar at the top or left. I leave positions left of or above the area alone: the step moves away from those edges, and a shell straddling two monitors can legitimately start there. When there is no main window the point stays null as before. The window that receives the point may do some adjusting of its own, which still has to be checked, but a point already on the screen should do no harm there.

I keep the arithmetic in a small static method that takes a Point and a Rectangle, so a test needs no display. It should pin the plain step, a restart on each axis alone and on both together, and an area with a non-zero origin. The boundary matters too: with the 1920 by 1040 area, a start at y 898 gives exactly 920 and must stay, while 899 gives 921 and must go back to 0. The comment on showWindow needs to mention the exception near the edges.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -772,9 +773,27 @@
 	}
 
 	/**
+	 * Steps 22 pixels right of and below location. An axis on which fewer than 120 pixels would
+	 * remain before the right or bottom edge of area starts again at the left or top edge of area;
+	 * the other axis keeps its step.
+	 */
+	static Point cascadeLocation(Point location, Rectangle area) {
+		final int offset = 22;
+		final int minVisible = 120;
+		int x = location.x + offset;
+		int y = location.y + offset;
+		if (x > area.x + area.width - minVisible)
+			x = area.x;
+		if (y > area.y + area.height - minVisible)
+			y = area.y;
+		return new Point(x, y);
+	}
+
+	/**
 	 * Must run on the display thread. The new window is placed 22 pixels right of and below the
-	 * current main window's shell: a shell at (100, 50) gives (122, 72). With no main window the
-	 * point stays null.
+	 * current main window's shell: a shell at (100, 50) gives (122, 72). Near the right or bottom
+	 * edge of that shell's monitor the position wraps as cascadeLocation describes. With no main
+	 * window the point stays null.
 	 */
 	public void showWindow(MessageWindow messageWindow) {
 		assert display.getThread().equals(Thread.currentThread());
@@ -782,9 +801,8 @@
 		MainWindow tew = getActionSet();
 		if (tew != null) {
 			ViewController2 pw2 = tew.getView();
-			pt = pw2.getControl().getShell().getLocation();
-			pt.x += 22;
-			pt.y += 22;
+			Shell current = pw2.getControl().getShell();
+			pt = cascadeLocation(current.getLocation(), current.getMonitor().getClientArea());
 		}
 		FolderViewSettings set = ClientSession2.getSearchResultsRoot().getDialogSettings();
 
